Callers of the upload/download dispatcher have no way to tell whether transfers are still in flight. Once a request leaves the shared queue and is handed to the upload or download executor, nothing reports how many uploads or downloads are still waiting or running. This matters most around shutdown: it refuses new work but lets already accepted transfers finish, and the caller cannot tell when they are done. The dispatcher should report the number of unfinished uploads and downloads it has accepted, and whether any remain. Those numbers should still fall to zero after shutdown.

Today the dispatcher loop takes a request from requestQueue and checks its type. Uploads go to uploadExecutor and downloads to downloadExecutor, each through a lambda that captures an effectively final copy of requestParam. From that moment the request is invisible to everyone outside the two executors. The class keeps no record of what it has handed off. ExecutorService offers no public count of queued tasks either, so the manager that owns this thread cannot ask whether uploads are still pending.

This matters most in the shutdown path. Its comment says that ExecutorService.shutdown lets already submitted transfers finish and refuses new ones. So after FileApiManager calls uploadThread.shutdown(), uploads may still be running and more may be queued behind them in the single-thread executors. The manager cannot wait for them, report progress, or decide whether a new dispatcher can safely take over. The same gap exists while the thread is live: a screen that wants to show "uploading 3 files" or hold off a new batch has nothing to read.

I want two counters, one per executor. Each holds the number of accepted transfers that have not finished, covering the one currently running and those waiting behind it. On top of them I want a small set of package-private accessors: the upload count, the download count, and a combined "anything pending" check. The accessors are package-private because setListener and shutdown are, and the only caller is the manager in the same package.

The counters must be AtomicInteger. They are incremented on the dispatcher thread and decremented on the executor threads, and they are read from whatever thread the caller uses. A plain int would need synchronisation around every touch. The running flag is a separate concern and I leave it alone.

The main question is where the counts move. Counting when a request is taken from requestQueue would be wrong. Requests of types other than UPLOAD and DOWNLOAD are dropped, and a take that throws leaves nothing to count. I increment just before handing the work to the executor and decrement in a finally block inside the task itself. With the decrement in the finally, an uncaught Error from uploadRequest or downloadRequest still releases the count. Both of those methods already catch Exception and report it to the callback, so a failed transfer counts as finished, the same as a successful one.

Rejection needs care. After shutdown, execute throws RejectedExecutionException. The loop's catch block relies on that exception reaching it, because it passes the exception to the callback of the request taken at that moment. If I increment and then execute throws, the count would stay one too high forever. I therefore move the hand-off into two small helpers, submitUpload and submitDownload. Each one increments, calls execute, and on RejectedExecutionException decrements and rethrows. The outer catch still sees the same exception type and still calls onError, so the behaviour the loop's comment describes is unchanged.

The helpers also clean up the lambda capture. The request arrives as a method parameter, which is effectively final, so the extra finalRequestParam copy and the comment explaining it are no longer needed in run(). I fold that note into the helper so the reason stays documented. processUpload and processDownload keep their names and still delegate to uploadRequest and downloadRequest. Their bodies only gain the try/finally.

I could have wrapped the executors in ThreadPoolExecutor instances and read getQueue().size() plus getActiveCount(). Executors.newSingleThreadExecutor returns a wrapper that hides those methods, though. Building the pools by hand only to get approximate counts is heavier and less precise than two counters updated at the exact points where work is accepted and completed.

Some edge cases are worth stating in the field comment. A request still sitting in requestQueue is not counted, and neither is one the dispatcher has taken but not yet submitted. A zero count therefore means the executors are idle, not that the shared queue is empty. I say that explicitly so nobody treats hasPendingTransfers as a queue-drained check. The counts are snapshots: the value can change the moment after it is read, which suits polling but cannot be used as a lock.

Take an example. The queue receives U1, U2 and D1 in that order while U1 is still uploading. With the present lines nothing can be asked, and the manager only finds out through each callback. With the new lines, once the dispatcher has submitted all three, the upload count reads 2 and the download count reads 1, so hasPendingTransfers is true. When U1 finishes the upload count drops to 1. When U2 and D1 finish both counts read 0.

A second example covers shutdown. Suppose shutdown is called while U2 is still running. That call sets running to false. The loop only checks running between take calls, so if a third upload U3 arrives it is still taken and submitted. The executor rejects it, the helper brings the upload count back to what it was, and U3's callback receives the RejectedExecutionException as before. The count then falls to 0 when U2 completes, so a caller polling after shutdown sees the drain finish. I update the shutdown comment to say that.

Tests should pin the following. A submitted upload raises the upload count by one and lowers it when uploadRequest returns, whether the upload succeeded or its callback got onError. A rejected submission after shutdown leaves both counts unchanged and still delivers the exception to the callback. Dropped request types never touch either count. Downloads and uploads are counted independently, and hasPendingTransfers is true exactly when either count is above zero.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class UploadDownloadThread extends Thread {
     private ArrayBlockingQueue<ApiRequest> requestQueue;
@@ -36,6 +37,16 @@
     private Context context;
     private ExecutorService downloadExecutor;
     private ExecutorService uploadExecutor;
+    /**
+     * Uploads handed to uploadExecutor that have not finished yet: the one running plus those
+     * waiting behind it. Requests still in requestQueue, or taken but not yet submitted, are not
+     * counted, so zero means the executor is idle, not that the shared queue is empty.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+    /**
+     * Same as pendingUploads, for downloads handed to downloadExecutor.
+     */
+    private final AtomicInteger pendingDownloads = new AtomicInteger();
 
     // one upload and one download at a time
 
@@ -65,15 +76,11 @@
                 if (requestParam.getRequestType() == RequestType.UPLOAD) {
                     if (FileApiManager.loggingEnabled)
                         Log.i("FileApi", "UploadDownloadThread: makeSynchronizedRequest() UPLOAD");
-                    ApiRequest finalRequestParam = requestParam;
-                    // The copy is effectively final, as the lambda requires; requestParam itself
-                    // is reassigned on each pass.
-                    uploadExecutor.execute(() -> processUpload(finalRequestParam));
+                    submitUpload(requestParam);
                 } else if (requestParam.getRequestType() == RequestType.DOWNLOAD) {
                     if (FileApiManager.loggingEnabled)
                         Log.i("FileApi", "UploadDownloadThread: makeSynchronizedRequest() DOWNLOAD");
-                    ApiRequest finalRequestParam = requestParam;
-                    downloadExecutor.execute(() -> processDownload(finalRequestParam));
+                    submitDownload(requestParam);
                 }
 
 
@@ -88,12 +95,49 @@
         }
     }
 
+    /**
+     * Counts the upload as pending before handing it to uploadExecutor, so an accepted transfer
+     * is never missed. If the executor rejects it, the count is taken back and the exception is
+     * rethrown for the dispatcher loop to report. requestParam is a parameter here and so
+     * effectively final, as the lambda requires.
+     */
+    private void submitUpload(ApiRequest requestParam) {
+        pendingUploads.incrementAndGet();
+        try {
+            uploadExecutor.execute(() -> processUpload(requestParam));
+        } catch (RejectedExecutionException e) {
+            pendingUploads.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Same as submitUpload, for downloadExecutor and pendingDownloads.
+     */
+    private void submitDownload(ApiRequest requestParam) {
+        pendingDownloads.incrementAndGet();
+        try {
+            downloadExecutor.execute(() -> processDownload(requestParam));
+        } catch (RejectedExecutionException e) {
+            pendingDownloads.decrementAndGet();
+            throw e;
+        }
+    }
+
     private void processUpload(ApiRequest requestParam) {
-        uploadRequest(requestParam);
+        try {
+            uploadRequest(requestParam);
+        } finally {
+            pendingUploads.decrementAndGet();
+        }
     }
 
     private void processDownload(ApiRequest requestParam) {
-        downloadRequest(requestParam);
+        try {
+            downloadRequest(requestParam);
+        } finally {
+            pendingDownloads.decrementAndGet();
+        }
     }
 
     private static void downloadRequest(ApiRequest requestParam) {
@@ -157,8 +201,32 @@
     }
 
     /**
+     * Uploads accepted by the upload executor that have not finished, including one in progress.
+     */
+    final int getPendingUploadCount() {
+        return pendingUploads.get();
+    }
+
+    /**
+     * Downloads accepted by the download executor that have not finished, including one in
+     * progress.
+     */
+    final int getPendingDownloadCount() {
+        return pendingDownloads.get();
+    }
+
+    /**
+     * True while any accepted upload or download is still waiting or running. Requests not yet
+     * taken from the shared queue do not count.
+     */
+    final boolean hasPendingTransfers() {
+        return pendingUploads.get() > 0 || pendingDownloads.get() > 0;
+    }
+
+    /**
      * ExecutorService.shutdown lets already submitted transfers finish and refuses new ones; it
-     * does not interrupt running work.
+     * does not interrupt running work. The pending counts keep falling as those transfers finish,
+     * so hasPendingTransfers turns false once they have all completed.
      */
     final void shutdown() {
         this.context = null;
